Saving a configuration node can silently lose settings. A node holds the keys it read when it was opened, and saving writes exactly that snapshot back, so when two requests open the same node and each save a different key, the second save erases the first. A save also truncates the node's file before writing it, so a failure halfway leaves a partial or empty file, which later reads as an empty node.

Saving should keep keys that others stored in the meantime, let this node's own changes win, and never leave a half-written file.

Today a `Preferences` object reads its node's `.properties` file once, in the constructor, into `values`. `put` changes only that in-memory `Properties`, and `flush` opens a `FileOutputStream` on the same file and stores `values` into it. The file on disk therefore ends up as whatever snapshot this one object held, and the moment the stream opens, the old contents are gone.

The report configuration code uses the class exactly in the way that exposes this. Each time it writes a setting, it opens a fresh node with `Preferences.root().node(node)`, puts a key and flushes. Inside a servlet, two requests can do this at the same time for the same node. Suppose the file holds `a=1`. Request X opens the node and request Y opens the node, so both see `a=1`. X puts `b=2` and flushes, and the file becomes `a=1, b=2`. Y puts `c=3` and flushes its snapshot, and the file becomes `a=1, c=3`. The `b` that X saved is gone, and nothing reports it.

The second weakness is the truncating write. If `store` fails partway, for example because the disk is full, the file is left short or empty. The constructor then swallows the read error or reads an empty file, so the node comes back as empty. A failed save quietly becomes a wiped configuration.

I want `flush` to behave like a merge. The object has to remember which keys were put on it since it was read or last flushed, so I add a second `Properties` called `changes`, and `put` records into both maps. At flush time, the current file is read again, `changes` is laid over it, and the result is written. In the example above, Y's flush now reads `a=1, b=2`, overlays `c=3`, and writes `a=1, b=2, c=3`. If Y had put `b=9` instead, its own value would win and the file would hold `a=1, b=9`. That is the natural rule: the caller who saves last decides the keys it touched and nothing else.

The code also suggests an alternative: reload the file in `put`, or compare against a snapshot kept from the constructor. Reloading in `put` still leaves the window between `put` and `flush` open. A snapshot diff would tell me which keys changed, but nothing more than recording puts already tells me. Recording puts is the simplest approach that matches how the class is used. There is no key removal today, so I don't have to track deletions.

The merge needs the reading code twice, once in the constructor and once in `flush`, with different error handling. I move the stream handling into a private static `load(File, Properties)` that does nothing for a missing file and throws `IOException` otherwise. The constructor keeps its current rule that an unreadable node is read as empty. `flush` lets the exception through, because merging against an unreadable file and then overwriting it would destroy whatever is in it. Callers can notice this: `flush` can now fail with an `IOException` on an unreadable existing file, where before it overwrote it. `flush` already declares `IOException`, and the caller that flushes must already handle it, so no call site breaks.

For the torn write, the merged properties go to `.properties.tmp` in the node's directory, and that file is then renamed onto `.properties`. On platforms where `renameTo` refuses to replace an existing file, I delete the target and rename again. If that second rename also fails, I throw and leave the temporary file in place, since at that point it is the only complete copy. If `store` itself fails, the real file is untouched and the partial temporary file is simply overwritten by the next flush. The temporary file sits beside `.properties`, so it does not affect `nodeExists`, which looks only at directories, or `keys`, which reads only `.properties`. Plain `java.io` is enough here and matches the file's style, so there are no new imports.

Within one process, two flushes of the same node must not interleave their read-merge-write steps, or the lost update comes back in a smaller window. A static lock object serializes flushes. It is coarse, but flushes are rare and short. It does not coordinate separate processes, and I don't claim that it does. The stored format stays the same: the same `.properties` name and the same `Properties.store` output with a null comment.

After a successful write, `values` is replaced with the merged set and `changes` is cleared, so the object reflects what is on disk and a later flush does not reapply stale puts over newer work by others. This is the second visible difference: after `flush`, `keys()` and `get` also see keys that other writers stored in the meantime. I think that is the correct reading of the node. `get` and `keys` between flushes still answer from memory, exactly as before.

A test should pin down several behaviours. Two nodes are opened on the same path, each puts a distinct key, and both flush; a fresh node must see both keys. When both put the same key, the later flush must win. A node that only reads and then flushes must not drop keys written by another node after it was opened. After flush, `keys()` must include the other writer's key. Flushing a node whose directory does not exist yet must still create it and its file, as `mkdirs` did before. Finally, no `.properties.tmp` should be left behind after a normal flush.

@@ -17,33 +17,26 @@
 {
     private static final String ROOT_PROPERTY = "com.syrerio.util.configuration.rootDirectory";
 
+    /** Serializes flushes within this process, so their read-merge-write steps do not interleave. */
+    private static final Object FLUSH_LOCK = new Object();
+
     private final File rootDir;
     private final File dir;
     private final Properties values = new Properties();
+    /** The keys put on this node since it was read or last flushed. */
+    private final Properties changes = new Properties();
 
     private Preferences(File rootDir, File dir)
     {
         this.rootDir = rootDir;
         this.dir = dir;
-        File file = new File(dir, ".properties");
-        if (file.isFile())
+        try
         {
-            try
-            {
-                InputStream in = new FileInputStream(file);
-                try
-                {
-                    values.load(in);
-                }
-                finally
-                {
-                    in.close();
-                }
-            }
-            catch (IOException e)
-            {
-                // an unreadable node is read as empty
-            }
+            load(new File(dir, ".properties"), values);
+        }
+        catch (IOException e)
+        {
+            // an unreadable node is read as empty
         }
     }
 
@@ -78,20 +71,64 @@
     public void put(String key, String value)
     {
         values.setProperty(key, value);
+        changes.setProperty(key, value);
     }
 
-    /** Writes the node's keys to its file. */
+    /**
+     * Writes the node's keys to its file. The file is read again first, so keys stored there
+     * since this node was read are kept, while the keys put on this node since it was read or
+     * last flushed win over them. The new file replaces the old one only once it is complete.
+     * Afterwards the node holds the merged keys.
+     */
     public void flush() throws IOException
     {
-        dir.mkdirs();
-        OutputStream out = new FileOutputStream(new File(dir, ".properties"));
+        synchronized (FLUSH_LOCK)
+        {
+            dir.mkdirs();
+            File file = new File(dir, ".properties");
+            Properties merged = new Properties();
+            load(file, merged);
+            merged.putAll(changes);
+            File tmp = new File(dir, ".properties.tmp");
+            OutputStream out = new FileOutputStream(tmp);
+            try
+            {
+                merged.store(out, null);
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!tmp.renameTo(file))
+            {
+                file.delete();
+                if (!tmp.renameTo(file))
+                {
+                    // the temporary file is kept: it is the only complete copy now
+                    throw new IOException("Cannot replace " + file + " with " + tmp);
+                }
+            }
+            values.clear();
+            values.putAll(merged);
+            changes.clear();
+        }
+    }
+
+    /** Reads the keys of the file into the properties; a missing file adds nothing. */
+    private static void load(File file, Properties into) throws IOException
+    {
+        if (!file.isFile())
+        {
+            return;
+        }
+        InputStream in = new FileInputStream(file);
         try
         {
-            values.store(out, null);
+            into.load(in);
         }
         finally
         {
-            out.close();
+            in.close();
         }
     }
 
